The audio info setup takes a raw byte count per sample, but SampleFormat offers no way to get that number, so anyone holding a format has to hard-code it. Let each sample format report its own sample size, with planar and interleaved variants agreeing.

SampleFormat closes its constant list with SAMPLE_FMT_NB and the brace follows at once, so a constant carries a name and an ordinal and nothing else. Meanwhile setSrcAudioInfoNative and setDstAudioInfoNative both ask for an int bytesPerSample. Nothing links the two: code that knows its format must write the width as a literal, and a wrong literal still compiles, because any int fits that parameter.

I want the format itself to answer the question, through a public getBytesPerSample on the enum. Passing a SampleFormat into the two native declarations instead would change their signatures, which the native side probably binds to, so those stay as they are. Deriving the width from ordinals would tie it to constant order for no gain. A switch over the constants keeps each interleaved format next to its planar twin, which makes it plain that the layout does not affect the size of a single sample. A comment by the setters then points to the method, so whoever fills in bytesPerSample finds it.

SAMPLE_FMT_NB is the awkward case, since it is a count and not a format. It falls to the default branch and gives 0, and the method comment says so. Throwing would be harsher on code that loops over values(). The list of constants is otherwise the same, so SAMPLE_FMT_NB keeps its ordinal of 10. I read bytesPerSample as the width of one sample in one channel, because channelNum is passed separately; the native code should be checked to confirm that.

Today, with SAMPLE_FMT_S16P in hand, there is no call that yields its width, and the caller types 2. With the method, SAMPLE_FMT_S16P and SAMPLE_FMT_S16 both return 2, and SAMPLE_FMT_FLTP returns 4. A test should pin 1, 2, 4, 4 and 8 for the five widths from U8 to DBL, check that every planar variant equals its interleaved one, and check 0 for SAMPLE_FMT_NB.

@@ -67,7 +67,31 @@
     /**
      * Its ordinal is 10, the count of the formats above it.
      */
-    SAMPLE_FMT_NB,         ///< Number of sample formats. DO NOT USE if linking dynamically
+    SAMPLE_FMT_NB;         ///< Number of sample formats. DO NOT USE if linking dynamically
+
+    /**
+     * Bytes taken by one sample of one channel, or 0 for SAMPLE_FMT_NB, which is not a format.
+     */
+    public int getBytesPerSample() {
+      switch (this) {
+        case SAMPLE_FMT_U8:
+        case SAMPLE_FMT_U8P:
+          return 1;
+        case SAMPLE_FMT_S16:
+        case SAMPLE_FMT_S16P:
+          return 2;
+        case SAMPLE_FMT_S32:
+        case SAMPLE_FMT_S32P:
+        case SAMPLE_FMT_FLT:
+        case SAMPLE_FMT_FLTP:
+          return 4;
+        case SAMPLE_FMT_DBL:
+        case SAMPLE_FMT_DBLP:
+          return 8;
+        default:
+          return 0;
+      }
+    }
   };
 
   //开启降噪
@@ -83,6 +107,7 @@
   // 音频处理核心函数
   private native byte[] processNative(long ptrObj, byte[] indata, boolean isEnd);
 
+  // 输入和输出的 bytesPerSample 都可由 SampleFormat.getBytesPerSample() 得到
   // 设置输入配置信息
   private native void setSrcAudioInfoNative(long ptrObj, int channelNum, int bytesPerSample, int sampleRate);
   // 设置输出配置信息
